When a timer list arrives and none of it can be shown, the screen leaves the previous timers in place. That happens when the list is longer than one block but shorter than a full set of blocks, or when the device's access index points past the last block. A negative access index even makes the slicing throw. The shown block is also a live view into the event's own list, and the adapter is updated on whatever thread posted the event. The timer screen should always show exactly what the latest list allows, and clear itself when nothing fits.

Today the event handler reads the list from the DeviceTimerEvent and branches on its size against typeVo.getTimerNumber(). A list no longer than timerNumber goes to the adapter whole. A longer list is used only when it holds at least pumpNum times timerNumber entries. In that case the handler computes start as access times timerNumber and end as start plus timerNumber. It calls setNewData with list.subList(start, end), but only if the list reaches end. In every other case setNewData is not called at all, and loadMoreComplete(false) runs regardless.

The weakness is in the cases where setNewData is skipped. The adapter keeps whatever it showed before. If the first list from a request fits and a later refresh comes back in a shape that does not, the screen still shows the old timers as though they were current. In group mode the finish action then sends whatever the adapter reports as selected from that stale data. A list that cannot be sliced into the device's block should produce an empty screen. It should not silently keep older content.

The range guard also has a hole. It only checks that the list reaches end. With a negative access, start is negative and end is less than or equal to zero, so list.size() >= end holds. The call then becomes something like subList(-4, 0), which throws IndexOutOfBoundsException inside an event subscriber. Access is copied from deviceVo in init, so this depends on device data and not on anything the fragment controls.

A second issue is what the adapter receives. subList returns a view backed by the event's list, not a copy. The handler hands that view straight to the adapter. If whoever posted the event reuses or changes that list later, the adapter's data changes under it, and a structural change makes the view fail on its next access. The whole-list branch shares the event's list the same way. The adapter should own its data.

The subscriber is declared with ThreadMode.POSTING, so it runs on the thread that posted the event. The adapter drives a RecyclerView and a swipe refresh layout, and both must only be touched on the main thread. The event is probably posted from a request callback. Whether that callback is already on the main thread still has to be checked. Switching to ThreadMode.MAIN makes the question go away. When the post happens on the main thread, EventBus delivers directly, exactly as now. When it happens elsewhere, delivery is moved to the main thread. It does not run off-thread. Unregistering in onDestroyView still stops delivery, because EventBus checks the subscription is active before invoking it.

I considered patching the existing nested ifs by adding else branches that clear the adapter, plus one more condition for negative access. That would deepen the nesting and keep the copy problem. I prefer pulling the decision "which timers are visible for this list" into one private method that always returns a fresh list, never null. The handler then becomes four steps: read the list, resolve it, hand it to the adapter, then complete load-more. Every exit of the helper is an explicit rule, and the handler always calls setNewData exactly once.

The helper keeps the existing rules where they produced data. A list of size at most timerNumber comes back whole, now as an ArrayList copy. A list shorter than pumpNum times timerNumber comes back empty. A negative access comes back empty. A block that would end past the list comes back empty. Otherwise the block from start to end is copied into a new ArrayList. The comparisons stay exactly as they were: <= for the whole-list case, < pumpNum*timerNumber for rejection (the mirror of the old >=), and < end for the final range check (the mirror of the old >=).

A null list from the event is also worth handling, because list.size() would throw today. I treat null as an empty list via Collections.emptyList() before resolving. The first rule then returns an empty copy, as long as timerNumber is not negative. That is cheap and fits the idea that the screen reflects the latest event.

Example: timerNumber 4, pumpNum 2, access 1 and an eight-entry list. Old and new both give start 4 and end 8, so entries 4 to 7 are shown. The only difference is that the adapter now gets its own copy rather than a view. Keep timerNumber 4 and pumpNum 2 but set access 2 with the same eight entries. Start is 8 and end is 12, so the list does not reach end. The old lines leave the previous data on screen, and the new lines set an empty list. With access -1, the old lines compute start -4 and end 0 and throw from subList, while the new lines return an empty list before slicing.

Another example: a six-entry list with timerNumber 4 and pumpNum 2. Six is greater than four but less than eight. Today nothing is set and the previous timers remain. After the change the adapter is cleared. A three-entry list with timerNumber 4 is shown whole in both versions.

What stays the same: loadMoreComplete(false) still runs on every event, and the comment beside it needs rewording since "no new data was set" no longer happens. The comment about typeVo holding the device's access and timer number in device mode and defaults in group mode moves into the helper, where those values are read. Init, the batch request, onParseSuccess and onDestroyView do not change. The fragment is opened from GroupActivity through the fragment utilities and referenced by class from BleActivity. Neither depends on the handler's internals, so both keep working unchanged.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment at the top of the class currently says timer lists "replace its data". It needs to say that this happens on the main thread, with a copy of the visible block, or with nothing when no block fits, so the description stays true.

One edge case deserves a thought: timerNumber of zero. A non-empty list then takes the block path. pumpNum times zero is zero, so the rejection rule does not fire. Access zero gives start 0 and end 0, and the result is an empty copy, matching today's empty subList. I keep that behaviour rather than inventing a new meaning for zero. A caller-visible change is that setNewData now runs on every event, sometimes with an empty list. If the adapter shows an empty view for empty data, that view now appears where stale rows used to remain.

A test should pin down the resolution rules directly with a TypeVo of chosen values. With timerNumber 4, pumpNum 2 and access 1, eight entries give exactly entries 4 to 7, and the result must not be the same object as a subList of the input. Access 2 gives an empty list, and access -1 gives an empty list without throwing. Six entries give an empty list, three entries give all three, and a null list gives an empty list. Another check should change the input list after resolving and confirm the returned list is unaffected.

@@ -2,7 +2,9 @@
  * Shows a timer list for either a whole group or one device, chosen by whether the host is a
  * GroupActivity. In group mode, the title gets a finish action that sends the selected timers to
  * the group in one batch request. The adapter loads through a group or device timer request, and
- * timer lists arriving as DeviceTimerEvent replace its data. init registers on the event bus and
+ * timer lists arriving as DeviceTimerEvent are handled on the main thread and replace its data
+ * with a copy of the visible block, or with nothing when no block fits. init registers on the
+ * event bus and
  * onDestroyView unregisters, cancels the adapter's requests and posts a DeviceDetailsRefreshEvent.
  */
 package com.dalnevik.scentlife.ui.fragment.device;
@@ -26,6 +28,8 @@
 import com.dalnevik.scentlife.ui.activity.GroupActivity;
 import com.dalnevik.scentlife.weight.dialog.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,30 +115,52 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceTimerEvent(DeviceTimerEvent timerEvent) {
+        // The adapter drives views, so the event is handled on the main thread whichever thread
+        // posted it. A missing list counts as an empty one.
         List<TimerVo> list = timerEvent.getList();
-        // A list no longer than timerNumber is shown whole. A longer list is used only if it holds
-        // at least pumpNum blocks of timerNumber entries, and then the block at index access is
-        // shown. Example: timerNumber 4, pumpNum 2, access 1 and 8 entries give start 4 and end 8,
-        // so entries 4 to 7.
-        if (list.size() > typeVo.getTimerNumber()) {
-            if (list.size() >= typeVo.getPumpNum() * typeVo.getTimerNumber()) {
-                // typeVo holds the device's access and timer number in device mode (copied in
-                // init) and the defaults in group mode, where there is no deviceVo.
-                int start = typeVo.getAccess() * typeVo.getTimerNumber();
-                int end = start + typeVo.getTimerNumber();
-                // This guard keeps subList in range when access is at or past the number of
-                // blocks; in that case no data is set.
-                if (list.size() >= end) {
-                    timerListAdapter.setNewData(list.subList(start, end));
-                }
-            }
-        } else {
-            timerListAdapter.setNewData(list);
+        if (list == null) {
+            list = Collections.emptyList();
         }
-        // Load-more is completed on every event, including when no new data was set.
+        // Every event replaces the shown data, so timers from an earlier list never stay on
+        // screen when the latest list has nothing that fits.
+        timerListAdapter.setNewData(resolveVisibleTimers(list));
+        // Load-more is completed on every event, including when the shown list came out empty.
         timerListAdapter.loadMoreComplete(false);
+    }
+
+    /**
+     * Picks the timers to show out of a full timer list. The result is always a new list owned
+     * by the caller, never a view into the given one, and never null.
+     * <p>
+     * A list no longer than timerNumber is shown whole. A longer list is used only if it holds
+     * at least pumpNum blocks of timerNumber entries, and then the block at index access is
+     * shown. Example: timerNumber 4, pumpNum 2, access 1 and 8 entries give start 4 and end 8,
+     * so entries 4 to 7. A negative access, or one at or past the number of blocks, gives an
+     * empty list.
+     */
+    private List<TimerVo> resolveVisibleTimers(List<TimerVo> list) {
+        int timerNumber = typeVo.getTimerNumber();
+        if (list.size() <= timerNumber) {
+            return new ArrayList<>(list);
+        }
+        if (list.size() < typeVo.getPumpNum() * timerNumber) {
+            return new ArrayList<>();
+        }
+        // typeVo holds the device's access and timer number in device mode (copied in init) and
+        // the defaults in group mode, where there is no deviceVo.
+        int access = typeVo.getAccess();
+        if (access < 0) {
+            return new ArrayList<>();
+        }
+        int start = access * timerNumber;
+        int end = start + timerNumber;
+        // This guard keeps subList in range when access is at or past the number of blocks.
+        if (list.size() < end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(start, end));
     }
 
     @Override
